A game packet can still be sent after its connection is gone: to a player who has just left, or from a client screen after the world is closed. On the client this can probably crash the game. Such late packets should simply be dropped, while sends over a live connection keep working as they do now.

Both send helpers assume that the other side is still there. sendToPlayer checks only that the ServerPlayer reference is non-null, and sendToServer checks nothing before it hands the message to PacketDistributor.SERVER. A ServerPlayer object outlives its session, so a non-null reference says little about whether anyone is listening. On the client, OnlineMatchRevealScreen defers its send through minecraft.execute, which leaves a window in which the player can disconnect before the send runs.

Take a player who has logged out while a manager still holds the object. Today player != null is true, so the message goes to a closed connection, where it is probably just queued and never read. With the new check the listener reports that it accepts no messages and the call returns. For a deferred client send after leaving the world, Minecraft.getInstance().getConnection() is null. Today the distributor is asked to send anyway and probably fails with a null pointer on the client thread; under the new lines the message is dropped.

I put the check in the two helpers because callers all over the mod go through them, and asking every screen and manager to test its connection first would be easy to forget. Catching the exception around the send would hide real encoding faults, and would not help the server case, which probably throws nothing. PacketListener.isAcceptingMessages fits both ends, so one small private method serves both. The general send method stays as it is, because its target may cover many players and there is no single connection to ask about.

A null player is still ignored. The server listener probably also refuses messages while it moves a player back to the configuration phase, and dropping game packets then is right as well. Minecraft is a client class, so I name it only inside the body of sendToServer, which only client code should call; starting a dedicated server is worth checking for that reason. A test should pin down that an open connection receives the message once, and that a closed listener and an absent client connection both return quietly without sending.

@@ -35,7 +35,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.PacketListener;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
@@ -124,11 +126,22 @@
         CHANNEL.send(message, target);
     }
 
+    /** Drops the message if the player has already left. */
     public static void sendToPlayer(ServerPlayer player, Object message) {
-        if (player != null) send(message, PacketDistributor.PLAYER.with(player));
+        if (player == null || !isOpen(player.connection)) return;
+        send(message, PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * Client only. Drops the message if the client is no longer in a world, which can happen
+     * when a screen sends late. Keep Minecraft out of fields and signatures here: servers load this class too.
+     */
     public static void sendToServer(Object message) {
+        if (!isOpen(Minecraft.getInstance().getConnection())) return;
         send(message, PacketDistributor.SERVER.noArg());
     }
+
+    private static boolean isOpen(PacketListener listener) {
+        return listener != null && listener.isAcceptingMessages();
+    }
 }
